In PhoneProviderResponseHandler, loginWithPhone and updatePhoneNumber each carry their own copy of the same steps: checking the incoming response, publishing loading, saving the verification and publishing success, and choosing which exception to publish on failure. A correction to any of these rules has to be made twice, and the comments that explain them stand in only one of the copies. Each shared rule should exist once, so that the two flows differ only in the service call they make and the user info they pass on. Published results, their order, thrown exceptions and public signatures must stay as they are.

The two public flows, loginWithPhone and updatePhoneNumber, are almost the same function. Both check response.isSuccessful, compare response.providerType with PhoneAuthProvider.PROVIDER_ID, publish UiResource.loading(), call the service, and handle success and failure in the same way. What really differs is the service method, its arguments, and whether a userConnectionInfo reaches createAuthResult.

Nothing is wrong with the behaviour today, because the two copies agree. The cost lies in keeping them in agreement. The rule that a wrapped FirebaseException is published instead of the outer throwable is written twice, but only the copy in loginWithPhone explains it. The same is true of the comments on the failed phone step and on the foreign provider. Someone who changes the copy in loginWithPhone gets no hint inside that function that the other exists.

I see three shared pieces: the opening checks together with the loading state, the success handling, and the failure handling. Each becomes a private function: beginPhoneFlow, publishSuccess and publishFailure. Keeping them private matters because the class is open and its public functions may be used from elsewhere. The refactor should not widen what other code can call.

The obvious alternative is a single function that takes the service call as a parameter and also owns the subscribeOn, observeOn, subscribe and addTo chain. I decide against it. Its parameter would have to name the reactive type that loginFirebase and updatePhoneNumberFirebase return, and this code never spells that type out. The two methods probably emit different values as well, so the function would need a type parameter and a mapping to userConnectionInfo. That is more machinery than two short chains deserve.

Leaving the chains in place also keeps each flow readable from top to bottom: begin, call the service, publish. The scheduler choice and the addTo(disposables) call stay beside the subscription they belong to, and the comment in updatePhoneNumber that it follows the same sequence as loginWithPhone stays true.

The opening checks have three outcomes: publish an error and stop, throw, or publish loading and continue. A private function cannot return from its caller, so beginPhoneFlow returns a Boolean, and each flow returns when it is false. An inline function that takes a lambda would also work, but it would wrap the whole chain in another level of indentation for no gain.

The order inside beginPhoneFlow has to match the present order exactly. The isSuccessful check comes first, so a failed response from another provider is still published as an error and does not throw. The provider check comes before the loading state, so a misuse of the handler throws without leaving an observer in a loading state. The response.error!! expression stays too, so a failed response without an error still fails with a NullPointerException.

Take a response whose isSuccessful is false and whose error is some exception e. Today loginWithPhone calls setResult(UiResource.error(e)) and returns before loading is published, and updatePhoneNumber does the same. Afterwards beginPhoneFlow publishes UiResource.error(e) and returns false, and the flow returns at once. The observer gets one error and no loading in both versions, and the service is not called.

For a successful response whose providerType is "google.com", both flows throw an IllegalStateException today with the message "This handler cannot be used without a phone response." The new code throws the same type with the same text, still synchronously and out of the flow the caller invoked. The only difference is one more frame in the stack trace.

On success, storeVerification has to run before the result is published, because an observer might read the saved verification id as soon as it sees the success. publishSuccess keeps that order. It takes a nullable UserConnectionInfo, so loginWithPhone passes the value it receives and updatePhoneNumber passes null, just as each does now when calling createAuthResult. I prefer an explicit null to a default argument, since it shows at the call that the update flow has no user info.

The failure rule needs more care because of the cast. Today throwable as Exception is evaluated only when the cause is not a FirebaseException. If publishFailure cast the throwable first and looked at the cause afterwards, an Error wrapping a FirebaseException would fail with a ClassCastException instead of publishing the cause. I therefore keep the cast in the else branch. Reading the cause into a local val lets the compiler smart-cast it, so the first branch no longer needs a cast.

With values: a RuntimeException whose cause is a FirebaseException f gives UiResource.error(f) under both versions. An IOException with a null cause gives UiResource.error holding that IOException in both. An OutOfMemoryError with a null cause reaches the cast and raises a ClassCastException, now as before. That last case is awkward, but changing it would alter behaviour, which this work should not do.

Some comments have to follow the code. The file header says that both flows save the verification and publish the result, which now happens in publishSuccess, so I reword that part and name the three shared steps. The KDoc on storeVerification says that both flows call it directly, so it should name publishSuccess instead. The explanations that stood only in loginWithPhone move to the functions that now hold the rules, where they cover both flows.

Tests should run the same cases against both public flows rather than against the private functions. They should pin down that a failed response gives a single error, that a foreign provider throws with no result published, and that a successful call publishes loading and then success, with the verification stored in between. They should also check that a wrapped FirebaseException is published unwrapped, that any other exception is published as it is, and that a failed service call stores nothing. Replacing the service and the schedulers probably needs some test setup, since both are reached through global objects.

@@ -2,8 +2,9 @@
  * A view model that completes a phone sign-in or a phone-number change after the phone step has
  * finished. Each flow checks the incoming response, publishes loading, calls the auth service with
  * the verification credential on a background scheduler, and reports success or error through
- * setResult. On success, both flows first save the verification id and resend token with
- * storeVerification. They then publish a PhoneAuthResult built by createAuthResult. Every
+ * setResult. beginPhoneFlow, publishSuccess and publishFailure hold the steps that both flows
+ * share. On success, publishSuccess first saves the verification id and resend token with
+ * storeVerification. It then publishes a PhoneAuthResult built by createAuthResult. Every
  * subscription goes into disposables, which onCleared empties.
  */
 package fr.torrolix.ticket.service.login.phone.firebaseui
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Both flows call this only inside their success callback, before publishing success, so a
-     * failed call stores nothing.
+     * publishSuccess calls this before publishing success. Both flows reach it only from their
+     * success callback, so a failed call stores nothing.
      */
     fun storeVerification(context: Context, phoneVerification: PhoneVerificationData) {
 
@@ -79,21 +80,31 @@
         PhonePrefs.saveResendToken(context, phoneVerification.resendToken)
     }
 
-    @SuppressLint("CheckResult")
-    fun loginWithPhone(context: Context, phoneVerification: PhoneVerificationData, response: ContentHomeBinding) {
+    /**
+     * Checks the response of the phone step and publishes loading when the flow may go on. Returns
+     * false when the flow must stop because the error of the phone step has been published.
+     */
+    private fun beginPhoneFlow(response: ContentHomeBinding): Boolean {
         // A failed phone step is published as an error without calling the service.
         if (!response.isSuccessful) {
             setResult(UiResource.error(response.error!!))
-            return
+            return false
         }
 
-        val providerType = response.providerType
         // A successful response from any other provider is thrown rather than published.
-        if (providerType != PhoneAuthProvider.PROVIDER_ID) {
+        if (response.providerType != PhoneAuthProvider.PROVIDER_ID) {
             throw IllegalStateException("This handler cannot be used without a phone response.")
         }
 
         setResult(UiResource.loading())
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    fun loginWithPhone(context: Context, phoneVerification: PhoneVerificationData, response: ContentHomeBinding) {
+        if (!beginPhoneFlow(response)) {
+            return
+        }
 
         // Subscribes on ServiceRegistry.tertiaryService() and observes on the main thread, so
         // setResult runs there.
@@ -103,32 +114,18 @@
                 .subscribeOn(ServiceRegistry.tertiaryService())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe({ userConnectionInfo ->
-                    storeVerification(context, phoneVerification)
-                    setResult(UiResource.success(createAuthResult(response, userConnectionInfo)))
+                    publishSuccess(context, phoneVerification, response, userConnectionInfo)
                 }, { throwable ->
-                    if (throwable.cause is FirebaseException) {
-                        // When the failure wraps a FirebaseException, that wrapped exception is
-                        // published instead of the outer throwable.
-                        setResult(UiResource.error(throwable.cause as Exception))
-                    } else {
-                        setResult(UiResource.error(throwable as Exception))
-                    }
+                    publishFailure(throwable)
                 }).addTo(disposables)
     }
 
     @SuppressLint("CheckResult")
     fun updatePhoneNumber(context: Context, phoneVerification: PhoneVerificationData, response: ContentHomeBinding) {
-        if (!response.isSuccessful) {
-            setResult(UiResource.error(response.error!!))
+        if (!beginPhoneFlow(response)) {
             return
         }
 
-        val providerType = response.providerType
-        if (providerType != PhoneAuthProvider.PROVIDER_ID) {
-            throw IllegalStateException("This handler cannot be used without a phone response.")
-        }
-
-        setResult(UiResource.loading())
         // Follows the same sequence as loginWithPhone, but sends the phone number along with the
         // credential and ignores the value the service emits.
         AirwebPassAuthFactory
@@ -137,15 +134,29 @@
                 .subscribeOn(ServiceRegistry.tertiaryService())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe({ _ ->
-                    storeVerification(context, phoneVerification)
-                    setResult(UiResource.success(createAuthResult(response, null)))
+                    publishSuccess(context, phoneVerification, response, null)
                 }, { throwable ->
-                    if (throwable.cause is FirebaseException) {
-                        setResult(UiResource.error(throwable.cause as Exception))
-                    } else {
-                        setResult(UiResource.error(throwable as Exception))
-                    }
+                    publishFailure(throwable)
                 }).addTo(disposables)
+    }
 
+    /**
+     * Stores the verification, then publishes the result built from the response and
+     * userConnectionInfo, which is null when the flow has no user info to pass on.
+     */
+    private fun publishSuccess(context: Context, phoneVerification: PhoneVerificationData,
+                               response: ContentHomeBinding, userConnectionInfo: UserConnectionInfo?) {
+        storeVerification(context, phoneVerification)
+        setResult(UiResource.success(createAuthResult(response, userConnectionInfo)))
+    }
+
+    /**
+     * Publishes a failed service call. When the failure wraps a FirebaseException, that wrapped
+     * exception is published instead of the outer throwable.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        val cause = throwable.cause
+        val failure: Exception = if (cause is FirebaseException) cause else throwable as Exception
+        setResult(UiResource.error(failure))
     }
 }
